A module that treats the phone number the same way for every payment type has no single place to do so. To receive the numbers, it must override five separate subscription hooks with the same body. To report a number, it must choose among five setters itself. Forgetting one fails silently, because the base hook just drops the stream.

Let a module receive all of these phone number streams through one override, told which payment type each belongs to, and report a number by payment type. Modules that override the individual hooks today must behave exactly as before.

BaseModule moves data in two directions. Calls go out to the container through the IModule overrides, and data comes in through the open subscribeOn hooks, which take a stream and do nothing with it by default. That default is right for unrelated streams, since a module overrides only the ones it cares about. It works less well for a group of streams that carry the same kind of value.

The phone numbers are such a group. There are five hooks with the same parameter type, Observable<String>: subscribeOnOxxoPhoneNumberFilled, subscribeOnAfterPayPhoneFilled, subscribeOnAplazoPhoneNumberFilled, subscribeOnGCPhoneNumberFilled and subscribeOnPayPalPhoneNumberFilled. Each has an empty body. Nothing in the class says that they belong together, and even their names do not follow one pattern, so a module author has to find each one separately.

The cost falls on a module that wants to handle the number uniformly, for example one that shows a filled phone number for whichever payment type is active. It has to write five overrides that differ only in which type they stand for. If it misses one, the code still compiles, the empty base hook accepts the stream, and the number for that type never arrives.

The outgoing side has the same shape. setAplazoPhoneNumber takes a String and forwards it to the container, and there is one such setter per payment type. A module that holds the current type as a value therefore needs its own branch to pick the right setter, and every module that does this repeats the same mapping.

I want one hook that receives all five streams together with the payment type, and one function that reports a number for a payment type. Both need a value for the type, so I add an enum, PhonePaymentType, with one constant per setter and hook pair. I nest it in BaseModule because it describes only this pairing, and because a Kotlin subclass can then use it without an import.

For the incoming side, the five hooks stop being empty and call subscribeOnPaymentPhoneFilled with their own constant and the untouched stream. The new hook is itself empty, so a module that overrides neither it nor the individual hooks still subscribes to nothing. Whoever calls the five hooks keeps calling them as today, and no new call is needed on the container side.

An alternative is to merge the five streams into one Observable of type and number pairs. I reject it because this class would then have to wait until it has all five streams, or hold a subject and subscribe to the sources itself. The comment on the hooks says that nothing is subscribed in this class and that the subclass does its own subscribing and disposing. Passing each stream on separately keeps that rule intact and adds no state.

Compatibility rests on ordinary overriding. A subclass that overrides subscribeOnAfterPayPhoneFilled without calling super replaces the new body, so its behaviour is unchanged. A subclass that does call super now reaches subscribeOnPaymentPhoneFilled, which is empty unless that subclass overrides it too. This also gives a useful rule for mixing the two styles: an individual override without super keeps that one stream for itself, while the others still reach the shared hook. I put that in the comments, because otherwise someone could wonder why one type is missing.

For the outgoing side, setPaymentPhoneNumber uses a when over the enum and calls this module's own setters, not the container directly. If a subclass overrides setAplazoPhoneNumber, perhaps to remember the number, the call by type still goes through that override. Writing the when as the function's expression body makes the compiler require every constant, so a payment type added to the enum later cannot be left without a setter.

Take a module that overrides only a shared handler and receives the Aplazo stream, which then emits "5550100". Under the present lines, subscribeOnAplazoPhoneNumberFilled has an empty body, so nobody subscribes and the value is lost to that module. Under the new lines, the same call leads to subscribeOnPaymentPhoneFilled(PhonePaymentType.APLAZO, observable), and the module's subscription there receives "5550100" and knows its type. In the other direction, setPaymentPhoneNumber(PhonePaymentType.APLAZO, "5550100") ends in container.setAplazoPhoneNumber("5550100"), the same container call that the direct setter makes.

One trap for implementers is that the shared hook can run once per payment type. A subclass that keeps a single Disposable field and overwrites it on each call would lose track of the earlier subscriptions. The hook's comment therefore says that each call brings a separate stream and that subscriptions should be kept side by side. I make no promise about the order of the calls, since the caller decides it.

One pairing is an inference. I match subscribeOnGCPhoneNumberFilled with setGiftCardPhoneFilled under GIFT_CARD, which is probably right, as it is the only hook and the only setter left once the other four pairs are made. It is still worth checking in the container that the stream given to this hook carries the value set by that setter. The remaining four pairs share the payment type in their names.

Several comments become false or incomplete and have to follow. The file header says that each hook does nothing here, the class comment calls all subscription hooks empty, and the comment on the hooks says that they ignore the stream. I reword them so that they state what still holds, namely that nothing is subscribed in this class, and name the phone number hooks as the ones that pass their stream on. setContainer still has to run before setPaymentPhoneNumber is used, because that function ends in a forwarding setter.

A test should use a small subclass that records the calls to subscribeOnPaymentPhoneFilled. It should call each of the five hooks with its own PublishSubject and check that the recorded type is the expected one and that the stream is the same instance. A second subclass that overrides one individual hook without super should show that the shared hook is not called for that type but is called for the others. For reporting, a mocked IModule passed to setContainer should see exactly one matching setter call, with the number unchanged, for every value of PhonePaymentType.

@@ -2,8 +2,10 @@
  * Gives modules a shared base view model that implements IModule by forwarding every call except
  * enableCheckoutMode to a container IModule set through setContainer. A module can then load the
  * bag, show dialogs or place orders without knowing the container's type. Data comes in the other
- * direction through the open subscribeOn hooks: each receives an Observable or StateFlow and does
- * nothing here, so a subclass overrides only the streams it needs. setContainer must run before
+ * direction through the open subscribeOn hooks: each receives an Observable or StateFlow and
+ * subscribes to nothing here, so a subclass overrides only the streams it needs. The hooks for the
+ * phone numbers of the payment types pass their stream on to subscribeOnPaymentPhoneFilled, so a
+ * subclass can take all of them with one override. setContainer must run before
  * any forwarding member is used, because the container is lateinit. The only state held locally is
  * the checkout mode flag.
  */
@@ -44,9 +46,41 @@
 
 /**
  * Abstract, so only concrete modules are created; they inherit the forwarding IModule members and
- * the empty lifecycle and subscription hooks, and override what they need.
+ * the lifecycle and subscription hooks, and override what they need. The hooks are empty, except
+ * that those for payment phone numbers lead to [subscribeOnPaymentPhoneFilled].
  */
 abstract class BaseModule(application: Application) : BaseAndroidViewModel(application), IModule {
+
+    /**
+     * Payment types that have a phone number of their own. Each constant stands for one setter,
+     * which reports the number, and one subscribeOn hook, which receives it.
+     */
+    enum class PhonePaymentType {
+        /**
+         * [setOxxoPhoneNumber] and [subscribeOnOxxoPhoneNumberFilled].
+         */
+        OXXO,
+
+        /**
+         * [setAfterPayPhoneNumber] and [subscribeOnAfterPayPhoneFilled].
+         */
+        AFTER_PAY,
+
+        /**
+         * [setAplazoPhoneNumber] and [subscribeOnAplazoPhoneNumberFilled].
+         */
+        APLAZO,
+
+        /**
+         * [setGiftCardPhoneFilled] and [subscribeOnGCPhoneNumberFilled].
+         */
+        GIFT_CARD,
+
+        /**
+         * [setPayPalPhoneNumber] and [subscribeOnPayPalPhoneNumberFilled].
+         */
+        PAY_PAL
+    }
 
     /**
      * Container that this [BaseModule] delegates its [IModule] calls to.
@@ -153,6 +187,22 @@
     }
 
     /**
+     * Reports the phone number of the given payment type, so a module that treats several types
+     * alike need not choose the setter itself. The call goes through this module's own setter for
+     * the type, so an override of that setter in a subclass still applies.
+     *
+     * @param type payment type the number belongs to
+     * @param phoneNumber number to report, passed on unchanged
+     */
+    fun setPaymentPhoneNumber(type: PhonePaymentType, phoneNumber: String): Unit = when (type) {
+        PhonePaymentType.OXXO -> setOxxoPhoneNumber(phoneNumber)
+        PhonePaymentType.AFTER_PAY -> setAfterPayPhoneNumber(phoneNumber)
+        PhonePaymentType.APLAZO -> setAplazoPhoneNumber(phoneNumber)
+        PhonePaymentType.GIFT_CARD -> setGiftCardPhoneFilled(phoneNumber)
+        PhonePaymentType.PAY_PAL -> setPayPalPhoneNumber(phoneNumber)
+    }
+
+    /**
      * reason is typed Any? and handed over untouched; this class never inspects it, so what values
      * mean is left to the container.
      */
@@ -209,10 +259,24 @@
     }
 
     /**
-     * The subscribeOn hooks each take a stream from the caller and ignore it here; nothing is
-     * subscribed in this class, so an overriding subclass does its own subscribing and disposing.
+     * The subscribeOn hooks each take a stream from the caller and ignore it here, except that the
+     * payment phone number hooks pass it to [subscribeOnPaymentPhoneFilled]. Nothing is subscribed
+     * in this class, so an overriding subclass does its own subscribing and disposing.
      */
     open fun subscribeOnHasCommerceItems(observable: Observable<Boolean>) {}
+
+    /**
+     * Receives the phone number streams of all payment types, for modules that handle them alike.
+     * It is called once for each call of a payment phone number hook, and every call brings a
+     * separate stream, so an override has to keep its subscriptions side by side.
+     *
+     * A subclass that overrides the hook of a single type without calling super keeps that stream
+     * for itself, and it does not arrive here.
+     *
+     * @param type payment type the numbers belong to
+     * @param observable stream of the filled phone numbers
+     */
+    open fun subscribeOnPaymentPhoneFilled(type: PhonePaymentType, observable: Observable<String>) {}
 
     override fun sendMessage(message: String?) {
         container.sendMessage(message)
@@ -252,7 +316,13 @@
         container.handleShippingAddressValidationError(shippingAddress, shippingInfoError)
     }
 
-    open fun subscribeOnOxxoPhoneNumberFilled(observable: Observable<String>) {}
+    /**
+     * Passes the stream to [subscribeOnPaymentPhoneFilled] as [PhonePaymentType.OXXO]; override it
+     * to handle this payment type on its own.
+     */
+    open fun subscribeOnOxxoPhoneNumberFilled(observable: Observable<String>) {
+        subscribeOnPaymentPhoneFilled(PhonePaymentType.OXXO, observable)
+    }
 
     override fun openOxxo(giftReceiptIncluded: Boolean) {
         container.openOxxo(giftReceiptIncluded)
@@ -262,7 +332,13 @@
         container.dismissGlobalMessage()
     }
 
-    open fun subscribeOnAfterPayPhoneFilled(observable: Observable<String>) {}
+    /**
+     * Passes the stream to [subscribeOnPaymentPhoneFilled] as [PhonePaymentType.AFTER_PAY];
+     * override it to handle this payment type on its own.
+     */
+    open fun subscribeOnAfterPayPhoneFilled(observable: Observable<String>) {
+        subscribeOnPaymentPhoneFilled(PhonePaymentType.AFTER_PAY, observable)
+    }
 
     open fun subscribeOnLoyaltyId(observable: Observable<String>) {}
 
@@ -299,7 +375,13 @@
         container.setShippingSameAsBilling(same)
     }
 
-    open fun subscribeOnAplazoPhoneNumberFilled(observable: Observable<String>) {}
+    /**
+     * Passes the stream to [subscribeOnPaymentPhoneFilled] as [PhonePaymentType.APLAZO]; override
+     * it to handle this payment type on its own.
+     */
+    open fun subscribeOnAplazoPhoneNumberFilled(observable: Observable<String>) {
+        subscribeOnPaymentPhoneFilled(PhonePaymentType.APLAZO, observable)
+    }
 
     override fun setAddressFilledValid(noErrors: Boolean, mode: Int) {
         container.setAddressFilledValid(noErrors, mode)
@@ -393,13 +475,25 @@
         container.openPayPal(giftReceiptIncluded)
     }
 
-    open fun subscribeOnGCPhoneNumberFilled(observable: Observable<String>) {}
+    /**
+     * Passes the stream to [subscribeOnPaymentPhoneFilled] as [PhonePaymentType.GIFT_CARD];
+     * override it to handle this payment type on its own.
+     */
+    open fun subscribeOnGCPhoneNumberFilled(observable: Observable<String>) {
+        subscribeOnPaymentPhoneFilled(PhonePaymentType.GIFT_CARD, observable)
+    }
 
     override fun showInstallmentsWarning(params: ShowMessageParams?) {
         container.showInstallmentsWarning(params)
     }
 
-    open fun subscribeOnPayPalPhoneNumberFilled(observable: Observable<String>) {}
+    /**
+     * Passes the stream to [subscribeOnPaymentPhoneFilled] as [PhonePaymentType.PAY_PAL]; override
+     * it to handle this payment type on its own.
+     */
+    open fun subscribeOnPayPalPhoneNumberFilled(observable: Observable<String>) {
+        subscribeOnPaymentPhoneFilled(PhonePaymentType.PAY_PAL, observable)
+    }
 
     override fun placeAfterPayOrder(giftReceiptIncluded: Boolean) {
         container.placeAfterPayOrder(giftReceiptIncluded)
